Once the ping loop starts, it keeps asking the box to open its server for up to 10 rounds, about 50 seconds, and nothing can end it early. If the user gives up or the connection attempt is abandoned, the requests keep going. Every extra call also starts another loop alongside the first. Callers need a way to stop a running loop, and only one loop should run at a time.

Today `startPingLoop` starts a new thread on every call, and each thread runs `pingRepeatedly(10, 5000)`. The only thing that ends that loop before its 10 rounds is `AppConfig.isConnected` turning true. If a connection never comes up, each loop sends up to 10 `openServer` requests to the box with a 5000 ms sleep after each one, about 50 seconds in total. If `startPingLoop` is called twice in that window, two threads request in parallel. InstallPush starts the loop, and the factory builds a fresh strategy for every push, so repeated installs can plausibly stack loops. No caller can end one of them.

I want two things. `startPingLoop` should do nothing while a loop is already running. A new static `stopPingLoop` should end a running loop before its next request. The state has to be static, for the same reason `stateListeners` is static: the strategy that started the loop is usually not the one a caller holds later. I guard a static `pingLoopRunning` flag with `synchronized (PushStrategy.class)` so the check and the set happen together. Cancellation is a volatile `pingLoopCancelled` flag that `pingRepeatedly` reads in its loop condition, next to the `isConnected` check. I considered interrupting the thread instead. `SystemClock.sleep` defers interrupts and keeps sleeping, so an interrupt would not end the loop any sooner than a flag.

On the edge cases: the thread clears both flags in a `finally` block, so a stop request cannot linger and cut short the next loop. `stopPingLoop` sets the cancel flag only while a loop is running. Calling it when nothing runs is a no-op and does not affect a later start. A stop takes effect at the next loop check, so a thread that is inside its sleep still finishes that sleep, up to one period, before it exits. It sends no further request. Because the flag is static, a direct call to `pingRepeatedly` made while a cancelled loop is still winding down would also stop early. Such calls are probably rare, so I accept that. `doPush`, the throttling and the connection paths do not change. The `pingRepeatedly` comment has to mention the new early exit.

Two examples. First, `startPingLoop` is called at time T and again at T + 2000 ms with the box unreachable. Today two threads each send 10 requests, 20 in total. With the change the second call returns at once and only 10 are sent. Second, `stopPingLoop` is called at T + 12000 ms. Today requests continue until about T + 45000 ms. With the change the requests at T, T + 5000 and T + 10000 are sent. The thread wakes at T + 15000, sees the flag and exits, and after that a new `startPingLoop` can start a fresh loop.

A test should check three things. A second `startPingLoop` while one is running starts nothing. `stopPingLoop` ends the loop with fewer than `retryTime` requests. After the loop ends, the flags are reset so the next start runs fully.

@@ -49,6 +49,16 @@
     private static final Map<Class<?>, ConnectionListener> stateListeners = new ConcurrentHashMap<Class<?>, ConnectionListener>();
 
     /**
+     * Whether a ping loop thread is running; guarded by PushStrategy.class so only one runs at a time.
+     */
+    private static boolean pingLoopRunning = false;
+
+    /**
+     * Set by stopPingLoop to end the running ping loop before its next request.
+     */
+    private static volatile boolean pingLoopCancelled = false;
+
+    /**
      * May stay null; InstallPush checks it before calling.
      */
     public PushCallback callback;
@@ -162,12 +172,39 @@
      * 在线程中每5秒请求开启一次服务，最多10次
      */
     public void startPingLoop() {
+        // Does nothing while a loop started by any strategy is still running.
+        synchronized (PushStrategy.class) {
+            if (pingLoopRunning) {
+                return;
+            }
+            pingLoopRunning = true;
+            pingLoopCancelled = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                pingRepeatedly(10, 5000);
+                try {
+                    pingRepeatedly(10, 5000);
+                } finally {
+                    synchronized (PushStrategy.class) {
+                        pingLoopRunning = false;
+                        pingLoopCancelled = false;
+                    }
+                }
             }
         }).start();
+    }
+
+    /**
+     * Ends the running ping loop before its next request; a sleep already under way still finishes.
+     * Does nothing when no loop is running.
+     */
+    public static void stopPingLoop() {
+        synchronized (PushStrategy.class) {
+            if (pingLoopRunning) {
+                pingLoopCancelled = true;
+            }
+        }
     }
 
     /**
@@ -178,9 +215,10 @@
      */
     public void pingRepeatedly(int retryTime, int period) {
         int sum = 0;
-        // isConnected is checked before each request, so the loop ends early once connected; with
-        // 10 and 5000 it sends at most 10 requests over about 50 s, each followed by the sleep.
-        while (!AppConfig.isConnected && sum < retryTime) {
+        // isConnected and the stop flag are checked before each request, so the loop ends early once
+        // connected or stopped; with 10 and 5000 it sends at most 10 requests over about 50 s, each
+        // followed by the sleep.
+        while (!AppConfig.isConnected && !pingLoopCancelled && sum < retryTime) {
             sum++;
             TcpManager.getInstance().openServer(SearchDeviceManagerAll.currentDevice.getIp(), SearchDeviceManagerAll.currentDevice.getBoxId());
             SystemClock.sleep(period);
